A storage snapshot whose total is zero breaks everything that divides by it. A freshly created StorageState starts with both snapshots empty, and the data snapshot is also stored with a zero total when the files directory's capacity reads as zero. The float percentages then come out as NaN, and a widget that divides whole numbers by totalSpace throws. Only the SD card refresh has a fallback, 100 total and 50 available. Both snapshots should hold that same fallback before the first refresh and whenever a total reads as zero. Percentages of a zero-total StorageSpace should be 0.

The present code knows that a zero total is a problem, but it deals with it in only one place. In refreshStorage, when there are no volumes or totalSize is 0, the SD card snapshot becomes 100 total and 50 available. The data snapshot, a few lines further down, is built directly from filesDir.totalSpace and filesDir.usableSpace with no such check. The constructor defaults for sdCardSpace and dataSpace are both a bare StorageSpace(), whose total and available are 0. A zero total is therefore the normal state of a new StorageState until refreshStorage has run.

The consequences depend on how the caller divides. getAvailablePercent computes available * 100f / total, which for 0 and 0 is NaN, and getUsedPercent subtracts that from 100f and is NaN as well. The Int variants hide this, because toInt() turns NaN into 0. The iOS-style panel does its own arithmetic, usedSpace * 100 / totalSpace on Long values, so a zero total there is an ArithmeticException and not just an odd number. The cool panel divides in Float and passes NaN on as progress.

I could guard each division, but the two panels do theirs outside this class, so guarding only the percentage functions would leave them broken. The better place is where snapshots are created: if StorageState never builds a zero-total snapshot of its own, every reader is safe without changing. The file already has an accepted answer for an unreadable capacity, so I reuse those values and do not invent a second convention. I give them a name in a companion object on StorageSpace, together with a small factory that returns the placeholder for a zero total and an ordinary snapshot otherwise.

With the factory in place, the SD card branch shrinks. The separate isEmpty() check becomes redundant, since sumOf over an empty list is 0 and ends in the same case. Two volumes of 32 and 64 still give a total of 96, and the refresh with no volumes still gives 100 and 50, so the SD card result of a refresh does not change. The data snapshot goes through the same factory, which matters because File.totalSpace returns 0 when the path does not name a partition. That is probably rare for the app's own directory, but it costs nothing to cover.

For a new StorageState, the iOS-style panel's expression currently evaluates 0 * 100 / 0 and throws. With the placeholder as the default, the total is 100 and the available count is 50, so half the space counts as used and the expression gives 50. For a data partition that reports 0 and 0, getAvailablePercent on dataSpace is NaN today and will be 50.

The defaults of StorageSpace itself stay at 0, because code elsewhere may construct one directly and expect an empty value. Such an instance still needs sane percentages, so getAvailablePercent and getUsedPercent return 0f when total is 0. I choose 0 for both, and not 0 and 100, because getAvailablePercentInt and getUsedPercentInt already yield 0 for an empty snapshot, and the float and Int variants should agree. For any other total the formulas are the same as before.

One effect is noticeable to callers. Before the first refresh, the available count in both snapshots is 50 where it used to be 0, so the cool panel's size text would format 50. This is what it already receives after a refresh that finds no volumes, so I accept it. It still has to be checked that no other code treats a zero total as a sign that nothing has been loaded yet. Sharing one placeholder instance is safe, because total and available are both val.

Tests should pin down that a new StorageState has 100 and 50 in both snapshots, and that the factory returns the placeholder for a total of 0 while leaving 200 and 50 untouched. They should also check that StorageSpace() reports 0 from all four percentage functions, and that 200 and 50 still give 25 available and 75 used.

@@ -26,9 +26,9 @@
     var visible: Boolean = false,
     // 锁定状态
     var locked: Boolean = false,
-    // 存储空间信息
-    @get:JvmName("sdCardSpaceValue") var sdCardSpace: StorageSpace = StorageSpace(),
-    var dataSpace: StorageSpace = StorageSpace()
+    // 存储空间信息，首次刷新前为占位值
+    @get:JvmName("sdCardSpaceValue") var sdCardSpace: StorageSpace = StorageSpace.UNKNOWN,
+    var dataSpace: StorageSpace = StorageSpace.UNKNOWN
 ) {
     /**
      * 更新模式，同时刷新SD卡与数据存储空间信息
@@ -38,25 +38,15 @@
         mode = newMode
         // 从SD卡工具获取存储信息
         val sdCardInfo = SDCardUtils.getSDCardInfo()
-        val totalSpace: Long
-        val availableSpace: Long
         // Sizes are summed across every reported volume, so volumes of 32 and 64 give a total of
         // 96.
         val totalSize = sdCardInfo.sumOf { it.totalSize }
         val availableSize = sdCardInfo.sumOf { it.availableSize }
-        // 没有SD卡信息或总容量为0时使用默认值
-        if (sdCardInfo.isEmpty() || totalSize == 0L) {
-            // With no volumes or a zero total, the snapshot is total 100 and available 50, which
-            // reads as 50 percent free.
-            totalSpace = 100
-            availableSpace = 50
-        } else {
-            totalSpace = totalSize
-            availableSpace = availableSize
-        }
-        sdCardSpace = StorageSpace(
-            total = totalSpace,
-            available = availableSpace,
+        // 没有SD卡信息或总容量为0时使用占位值
+        // With no volumes the sum is zero as well, so both cases end in the placeholder.
+        sdCardSpace = StorageSpace.of(
+            total = totalSize,
+            available = availableSize,
         )
         // 刷新数据存储空间
         val ctx = MainApplication.getCurrentApplication().applicationContext
@@ -64,7 +54,8 @@
         // partition's raw free space.
         val dataTotal = ctx.filesDir.totalSpace
         val dataAvailable = ctx.filesDir.usableSpace
-        dataSpace = StorageSpace(
+        // totalSpace is 0 when the path does not name a partition; the placeholder is used then.
+        dataSpace = StorageSpace.of(
             total = dataTotal,
             available = dataAvailable,
         )
@@ -129,11 +120,25 @@
         val totalSpace get() = total
         /**
          * For example, total 200 and available 50 give 25 percent available and 75 percent used.
-         * The Int variants truncate, so 33.3 becomes 33.
+         * The Int variants truncate, so 33.3 becomes 33. With a total of 0 every percentage is 0.
          */
-        fun getAvailablePercent(): Float = available * 100f / total
-        fun getUsedPercent(): Float = 100f - available * 100f / total
+        fun getAvailablePercent(): Float = if (total == 0L) 0f else available * 100f / total
+        fun getUsedPercent(): Float = if (total == 0L) 0f else 100f - available * 100f / total
         fun getAvailablePercentInt(): Int = getAvailablePercent().toInt()
         fun getUsedPercentInt(): Int = getUsedPercent().toInt()
+
+        companion object {
+            /**
+             * 容量未知时的占位值
+             * Total 100 and available 50, which reads as 50 percent free.
+             */
+            val UNKNOWN = StorageSpace(total = 100, available = 50)
+
+            /**
+             * 创建存储空间信息，总容量为0时返回占位值
+             */
+            fun of(total: Long, available: Long): StorageSpace =
+                if (total == 0L) UNKNOWN else StorageSpace(total, available)
+        }
     }
 }
